The AKE keyset parser trusts the layout blindly. After skipping the flag bytes it takes whatever object comes next and hands its first three children to the private key, certificate and root key constructors purely by position. It never checks that the outer object is the A0 structure or that the children carry tags 80, A1 and 82. A reordered, truncated or malformed keyset can therefore reach the key and certificate code as the wrong material. When parsing does fail, the error says nothing about why.

Parsing should find each part by its tag and accept any order. It should reject structures that are wrong, missing parts, repeated or unknown, with a message that names the problem.

Today the parser first copies everything after `flags.getFlagSize()` into a `SeosInputStream` and reads one object. It treats that object as the AKE structure without looking at its tag. It then opens a second stream over that object's data and calls `readObject()` three times, feeding the first result to `EccPrivateKeyBc`, the second to `AkeCertificate.parse` and the third to `EccPublicKeyBc`. The comment in `seosData` even states the consequence plainly: the inner order must stay fixed because the parser reads by position and does not check tags. The only error handling is a catch of `IOException` that becomes a generic "Failed to parse AKE keyset object" with no detail.

The weakness is that a wrong structure does not necessarily fail; it can be misinterpreted. Say the data after a three-byte flag area is A0 05 80 01 07 82 00, so the certificate is missing. Under the present lines the 80 item becomes the private key. The empty 82 item is passed to `AkeCertificate.parse` as if it were a certificate. The third `readObject()` then runs past the end of the A0 data, which probably ends in an `IOException` or some other failure from deep in the stream code. None of these outcomes says that tag A1 is absent. If a writer ever places 82 before A1, the root key bytes go to the certificate parser and the certificate bytes go to the public key constructor. That is exactly the kind of silent confusion a keyset reader should never allow.

What I want is for the parser to own its structure. It should confirm that an A0 item follows the flags, walk every child inside it, and assign each one by tag. When finished, all three of 80, A1 and 82 must be present exactly once, and anything else is an error. Order then stops mattering for reading, while `seosData` keeps writing 80, A1, 82 as it does now. The stored format is unchanged, and anything else reading it positionally keeps working.

The obvious route would be to keep `SeosInputStream` and ask each `SeosObject` for its tag. The only thing this class ever uses on `SeosObject` is `seosData()`, and I do not want to depend on an accessor whose existence and exact shape still has to be checked. Walking the bytes directly is small and fully under this class's control. The structure here only ever uses single-byte tags, and `FluentOutputStream.writeLength` probably emits BER definite lengths. So a compact reader for a one-byte tag plus a short or long form length covers everything `seosData` produces. It also lets every bound be checked against an explicit limit, so a length that claims more bytes than remain is reported instead of read past.

That reader lives inside `Parser` as a private helper with a tiny holder for tag, value and end offset. It takes an offset and a limit and refuses anything with fewer than two bytes left. For long form lengths it requires one to three length bytes, which keeps the value inside an `int`. Zero length bytes, meaning the indefinite form, are rejected. It also rejects length bytes that overrun the limit, and a value longer than what remains. Each rejection throws `SeosException` with the existing "Failed to parse AKE keyset object" prefix plus a reason and, once a tag has been read, the offending tag in hex, formatted with `String.format("%02X", ...)`. I avoid reaching for a hex helper I have not seen used here. A multi-byte tag would come out as an unknown or malformed item, and that is correct, since none is valid in this structure.

Because nothing in the parse path reads from `SeosInputStream` any more, no `IOException` can be thrown. The try/catch has to go, since catching a checked exception that cannot occur does not compile, and the `java.io.IOException` import goes with it. The local `keysetObject` variable becomes pointless, and the method returns the new object directly.

The flag size deserves a guard of its own. Today a flag size larger than the data makes `Arrays.copyOfRange` throw an `IllegalArgumentException`. I check `flagSize` against `data.length` up front and report it as a parse failure instead. After the A0 item, any trailing bytes in the keyset data remain ignored, just as the single `readObject()` ignores them today. I do not want to tighten the outer framing, which depends on how the flag area is sized elsewhere.

Inside A0 the loop runs until the child end offset reaches the A0 value length. Each child's end is always at least two past its start, so the loop cannot stall. A repeated tag is rejected as soon as it is seen, through a small helper that refuses to overwrite an already found value. Missing tags are reported after the loop, by a second helper that names the absent tag. Unknown tags are rejected immediately. Previously a fourth child would simply have been ignored; that stricter behaviour is deliberate, because a structure this class did not write is not something it should half-accept.

Going back to the example, A0 05 80 01 07 82 00 now gives a `SeosException` reading "Failed to parse AKE keyset object: tag A1 is missing". The same content written as A0 followed by 80, 82 and A1 now parses correctly, with each value going to the right constructor. The normal output of `seosData`, flags followed by A0 wrapping 80, A1 and 82, parses to exactly the same three values as before, since each child's value is the same byte range `seosData()` would have returned.

What callers notice is limited to failures. Well-formed keysets produce the same `AkeKeysetObject`. The parser is still registered the same way in `ParserFactory` and still built with its default constructor. Malformed keysets now fail with a `SeosException` carrying a specific reason instead of the bare generic message. An oversized flag area, which used to surface as an `IllegalArgumentException`, now also fails this way. Exceptions thrown by `EccPrivateKeyBc`, `AkeCertificate.parse` and `EccPublicKeyBc` themselves pass through untouched, as before.

Two comments become false and need mending. The class header describes reading the three children by position. The comment in `seosData` says the order must stay fixed because the parser does not check tags. Both should describe tag-based lookup, and the `seosData` comment should say the order is kept for the stored format rather than for this parser. The comment about the flags having no tag or length of their own stays true. So does the worked example of skipping three flag bytes out of fifty, which moves to the new starting offset.

Tests should pin down the round trip from `seosData` through `parse` and a reordered A0 body that still parses. They should also cover each failure path with its message: wrong outer tag, missing child, duplicate child, unknown child, a declared length running past the data, a long form length with zero or four length bytes, and a flag size larger than the data. A two-byte long form length, as a real certificate probably needs, should also be exercised so the multi-byte path is covered.

@@ -2,7 +2,8 @@
  * Holds an AKE authentication keyset made of an EC private key, a certificate and an IFD root
  * public key, together with authentication keyset flags. seosData writes the encoded flags
  * followed by an A0 structure containing tags 80, A1 and 82 in that order. Parser reverses this by
- * skipping the flag bytes, opening the A0 object and reading its three children by position.
+ * skipping the flag bytes, checking that an A0 object follows and locating its three children by
+ * tag, rejecting missing, repeated or unknown children and lengths that overrun the data.
  * canParse accepts only keyset tags whose flags report the AKE authentication key type.
  */
 package com.assaabloy.seos.access.domain;
@@ -16,7 +17,6 @@
 import com.assaabloy.seos.access.internal.util.HexUtils;
 import com.assaabloy.seos.access.util.SeosException;
 
-import java.io.IOException;
 import java.util.Arrays;
 
 public class AkeKeysetObject extends KeysetObject<AuthenticationKeysetFlags> {
@@ -51,8 +51,8 @@
     // with EccPublicKeyBc.
     byte[] ifdRootKeyBytes = ifdRootKey.uncompressedPoint();
 
-    // The inner order must stay private key, then certificate, then root key, because the parser
-    // reads the children by position and does not check their tags.
+    // The inner order stays private key, then certificate, then root key so the stored format is
+    // unchanged; the parser itself locates the children by their tags.
     byte[] innerData = new FluentOutputStream()
         .write(PRIVATE_KEY_TAG).writeLength(privateKeyBytes.length).write(privateKeyBytes)
         .write(CERTIFICATE_TAG).writeLength(certificateBytes.length).write(certificateBytes)
@@ -91,32 +91,48 @@
       KeyNumber keyNumber = KeyNumber.fromSeosTag(seosTag);
       AuthenticationKeysetFlags flags = AuthenticationKeysetFlags.fromKeysetData(data);
 
-      AkeKeysetObject keysetObject = null;
-      try {
-        // Skips the flag bytes: for example, with 50 data bytes and a flag size of 3, the stream
-        // covers bytes 3 through 49.
-        SeosInputStream stream = new SeosInputStream(Arrays.copyOfRange(data, flags.getFlagSize(), data.length));
-        SeosObject akeObject = stream.readObject();
-        SeosInputStream akeStream = new SeosInputStream(akeObject.seosData());
-
-        SeosObject privateKey = akeStream.readObject();
-        SeosObject certificate = akeStream.readObject();
-        SeosObject ifdRootKey = akeStream.readObject();
-
-        keysetObject = new AkeKeysetObject(
-            keyNumber,
-            flags,
-            new EccPrivateKeyBc(privateKey.seosData()),
-            AkeCertificate.parse(certificate.seosData()),
-            new EccPublicKeyBc(ifdRootKey.seosData())
-        );
-
-      } catch (IOException e) {
-        // The IOException's cause is not attached to the thrown SeosException.
-        throw new SeosException("Failed to parse AKE keyset object");
-      }
-
-      return keysetObject;
+      // Skips the flag bytes: for example, with 50 data bytes and a flag size of 3, the A0
+      // structure is read from bytes 3 through 49.
+      int flagSize = flags.getFlagSize();
+      if (flagSize < 0 || flagSize > data.length) {
+        throw new SeosException("Failed to parse AKE keyset object: flags exceed keyset data");
+      }
+
+      Tlv akeObject = readTlv(data, flagSize, data.length);
+      if (akeObject.tag != tagValue(AKE_STRUCTURE_TAG)) {
+        throw new SeosException(String.format(
+            "Failed to parse AKE keyset object: expected tag %02X but found %02X",
+            tagValue(AKE_STRUCTURE_TAG), akeObject.tag));
+      }
+
+      byte[] privateKey = null;
+      byte[] certificate = null;
+      byte[] ifdRootKey = null;
+
+      byte[] akeData = akeObject.value;
+      int position = 0;
+      while (position < akeData.length) {
+        Tlv child = readTlv(akeData, position, akeData.length);
+        if (child.tag == tagValue(PRIVATE_KEY_TAG)) {
+          privateKey = requireFirst(privateKey, child);
+        } else if (child.tag == tagValue(CERTIFICATE_TAG)) {
+          certificate = requireFirst(certificate, child);
+        } else if (child.tag == tagValue(PUBLIC_KEY_TAG)) {
+          ifdRootKey = requireFirst(ifdRootKey, child);
+        } else {
+          throw new SeosException(String.format(
+              "Failed to parse AKE keyset object: unexpected tag %02X in AKE structure", child.tag));
+        }
+        position = child.end;
+      }
+
+      return new AkeKeysetObject(
+          keyNumber,
+          flags,
+          new EccPrivateKeyBc(requirePresent(privateKey, PRIVATE_KEY_TAG)),
+          AkeCertificate.parse(requirePresent(certificate, CERTIFICATE_TAG)),
+          new EccPublicKeyBc(requirePresent(ifdRootKey, PUBLIC_KEY_TAG))
+      );
     }
 
     @Override
@@ -129,5 +145,64 @@
 
       return false;
     }
+
+    private static int tagValue(byte[] tag) {
+      return tag[0] & 0xFF;
+    }
+
+    private static byte[] requireFirst(byte[] current, Tlv child) {
+      if (current != null) {
+        throw new SeosException(String.format(
+            "Failed to parse AKE keyset object: tag %02X occurs more than once", child.tag));
+      }
+      return child.value;
+    }
+
+    private static byte[] requirePresent(byte[] value, byte[] tag) {
+      if (value == null) {
+        throw new SeosException(String.format(
+            "Failed to parse AKE keyset object: tag %02X is missing", tagValue(tag)));
+      }
+      return value;
+    }
+
+    // Reads one item with a single-byte tag and a short or long form length, never reading at or
+    // past limit.
+    private static Tlv readTlv(byte[] data, int offset, int limit) {
+      if (limit - offset < 2) {
+        throw new SeosException("Failed to parse AKE keyset object: truncated tag or length");
+      }
+      int tag = data[offset] & 0xFF;
+      int position = offset + 1;
+      int length = data[position++] & 0xFF;
+      if (length > 0x7F) {
+        int lengthBytes = length & 0x7F;
+        if (lengthBytes == 0 || lengthBytes > 3 || lengthBytes > limit - position) {
+          throw new SeosException(String.format(
+              "Failed to parse AKE keyset object: invalid length encoding for tag %02X", tag));
+        }
+        length = 0;
+        for (int i = 0; i < lengthBytes; i++) {
+          length = (length << 8) | (data[position++] & 0xFF);
+        }
+      }
+      if (length > limit - position) {
+        throw new SeosException(String.format(
+            "Failed to parse AKE keyset object: value of tag %02X overruns the data", tag));
+      }
+      return new Tlv(tag, Arrays.copyOfRange(data, position, position + length), position + length);
+    }
+
+    private static final class Tlv {
+      private final int tag;
+      private final byte[] value;
+      private final int end;
+
+      private Tlv(int tag, byte[] value, int end) {
+        this.tag = tag;
+        this.value = value;
+        this.end = end;
+      }
+    }
   }
 }
